On the wizard's entry screen, the two buttons are the only way forward, because Previous, Next and Finish are hidden there. If the next step cannot be opened after a click, the screen says nothing. The user sees an unchanged page and cannot tell a failure from a click that was not registered. When this happens, the screen should show a message under the buttons saying which path could not be opened and that the user can try again or pick the other option. The message should go away on the next attempt. The failure itself must still reach the existing error handling.

Both click handlers do the same thing. They record the choice by setting serverInstall and joinExisting to opposite values, then call goNext on the wizard as their last statement. Nothing surrounds that call. If it throws, the exception leaves the handler and the screen does nothing about it: no text changes, and no component on the page reflects that the attempt failed.

There is a real chance of failure in that call. The wizard asks the current screen for its next step, so a single click resets the settings, builds a whole new screen and probably swaps it in. The screens built there deal with database setup and configuration import, so their construction may well touch things that can go wrong on a fresh install. An unchecked exception from any of this arrives back in the click handler. By default the framework's error handler only logs it. The console may install a handler of its own, which still has to be checked, but this screen should not depend on that to explain itself.

Silence matters more here than it would on a later step. The screen hides Previous, Next and Finish, so the two buttons are all the user has. When one of them appears dead, the natural reading is that the click was missed or the product is broken, and this is the first page of a startup run.

I want the message to live on the screen itself, under the buttons, hidden until it is needed. A passing notification is the obvious alternative, but it disappears after a while and leaves the same unexplained page behind. An inline text stays until the user acts. It can also name the path that failed, because each handler knows which one it stands for. That helps when the other path would still work, so the wording says that the other option remains available.

The exception must not be swallowed. Catching it, showing text and returning would hide the cause from whatever logs it today, which is a worse trade than the present silence. So I catch RuntimeException, update the message and rethrow the same exception. The surrounding error handling then receives exactly what it receives now. I leave Error alone, since a failure of that sort is not something a retry on this page is likely to cure. Both handlers need the same treatment, so the guarded call belongs in one small private method that takes the failure text, not in two copies of the try block.

Take a click on the join button where goNext throws an IllegalStateException. Under the present lines, serverInstall is set to false, joinExisting is set to true, the exception propagates and the page looks untouched. Under the new lines the two settings get the same values and the exception still propagates, but the page now also reads "Could not open the steps for joining an existing replication. You can try again or choose the other option." If the user then clicks the setup button and goNext succeeds, the flags become true and false, the old message is hidden before the call, and the wizard moves on as it does today.

Hiding the message before each attempt also covers going back. If the wizard shows this same screen again later, an old failure from before a successful attempt is no longer there. I considered undoing the two flags after a failure, but each handler sets both of them on every click, so a retry or a change of mind always overwrites what the failed attempt recorded. Restoring them would add code without changing where the next click leads.

On the layout side, the message joins the two buttons in the same vertical layout and gets the same centred alignment. An invisible component shows nothing on the page, so the normal view should look as it does now. The layout keeps its height of 225px, and it is worth looking at once in the browser to confirm that the text fits when it wraps. I mark the message with the alert role so that a screen reader has a chance to announce it when it appears, since the failure is otherwise only visual. The class comment describes what a click does, so it has to mention the failure case too.

A test should use a wizard whose goNext throws and click each button in turn. It should check that the message becomes visible with the text for that path, and that the very same exception comes out of the click. A second case should let the first attempt fail and the next one succeed, and check that the message is hidden afterwards. A third should confirm that the message starts out hidden and that an ordinary click calls goNext exactly once with the flags set as before.

@@ -2,6 +2,8 @@
  * First wizard screen on a startup run, offering two buttons that record the chosen path in the
  * shared settings and advance the wizard. Each button sets serverInstall and joinExisting to
  * opposite values and then calls the wizard's goNext, which in turn calls getNextStep here.
+ * If goNext throws, a message naming the chosen path appears under the buttons and the exception
+ * is passed on.
  * getNextStep calls reset on the settings and then branches on isJoinExisting. Its overridden
  * flags keep Previous, Next and Finish hidden when the wizard opens on this screen.
  */
@@ -9,6 +11,7 @@
 
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
@@ -17,6 +20,9 @@
 public class EntryScreen extends BaseWizardScreen implements WizardScreen {
 
     private static final long serialVersionUID = 1L;
+
+    // Hidden unless the last click on one of the buttons failed to open the next step.
+    private final Span openFailedMessage = new Span();
     
     public EntryScreen(ConnectDatabaseWizard connectDatabaseWizard, ConsoleController controller, WizardSettings properties) {
         super(controller, "Welcome to SymmetricDS Pro", "This will setup a new node to synchronize a database and/or file system with other nodes.<p/>", properties);
@@ -37,8 +43,15 @@
         VerticalLayout layout = new VerticalLayout();
         layout.setWidthFull();
         layout.setHeight("225px");
-        layout.add(serverButton, clientButton);
-        layout.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, serverButton, clientButton);
+
+        openFailedMessage.setVisible(false);
+        openFailedMessage.getElement().setAttribute("role", "alert");
+        openFailedMessage.getStyle().set("color", "var(--lumo-error-text-color, red)");
+        openFailedMessage.getStyle().set("text-align", "center");
+
+        layout.add(serverButton, clientButton, openFailedMessage);
+        layout.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, serverButton, clientButton,
+                openFailedMessage);
         add(layout);
         
     }
@@ -75,12 +88,28 @@
     private void onJoinExisting(ConnectDatabaseWizard connectDatabaseWizard, ClickEvent e) {
         nodeProperties.setServerInstall(false);
         nodeProperties.setJoinExisting(true);
-        connectDatabaseWizard.goNext();
+        openNextStep(connectDatabaseWizard, "Could not open the steps for joining an existing replication. "
+                + "You can try again or choose the other option.");
     }
 
     private void onSetupNew(ConnectDatabaseWizard connectDatabaseWizard, ClickEvent e) {
         nodeProperties.setServerInstall(true);
         nodeProperties.setJoinExisting(false);
-        connectDatabaseWizard.goNext();
+        openNextStep(connectDatabaseWizard, "Could not open the steps for setting up a new replication. "
+                + "You can try again or choose the other option.");
+    }
+
+    private void openNextStep(ConnectDatabaseWizard connectDatabaseWizard, String failureText) {
+        // A message left by an earlier attempt no longer applies.
+        openFailedMessage.setVisible(false);
+        try {
+            connectDatabaseWizard.goNext();
+        } catch (RuntimeException ex) {
+            // The two buttons are the only way forward here, so a failure must not look like a
+            // click that did nothing. Rethrown so that the usual error handling still sees it.
+            openFailedMessage.setText(failureText);
+            openFailedMessage.setVisible(true);
+            throw ex;
+        }
     }
 }
